Every blocking DAO call waits at most a fixed ten seconds for work handed to the delayed executor, and no DAO can change that. A DAO whose queries are known to be slow gets null back, which reads as zero rows or "not found", even though the work would have finished shortly after. After a timeout the task also stays queued and still runs later for nothing. Each DAO should be able to choose its own wait limit, and optionally have a timed-out task that has not started yet dropped instead of run. Current behaviour must remain the default.

Today the synchronous path in `execute` goes like this. It first tries `task.compute()`, and a non-null value is returned at once. Otherwise it refuses to run on the main thread, wraps the task in a `FutureTask`, hands it to `executor` and calls `futureTask.get(10, TimeUnit.SECONDS)`. The ten seconds is a literal in the call, the Javadoc says "最多等待十秒", and the class header only says the task is run "and wait for it". No DAO has any way to pick another limit.

The cost of that limit shows up in every helper, because each of them turns a null from `execute` into an ordinary-looking answer. `deleteAll` and `updateEntity` map null to 0. `saveEntity` maps it to false. `queryFirst` treats an empty or null list as "no row" and returns null, and `queryList` hands the null straight to the caller. So when a DAO's work reliably takes, say, fifteen seconds, every call reports "nothing happened", and the caller cannot tell that from a real empty result. `UserPhraseDao` and `DownloadTaskDao` are examples: both call `queryList`, `updateEntity` and `deleteAll` and pass these results on.

The second problem is spelled out in a comment in `execute` itself: a timeout does not cancel the `FutureTask`, so the work may still finish later with its result dropped. If the executor is backed up behind one slow task, everything queued after it times out one by one. Each of those tasks still runs afterwards, adding load to a queue that is already the cause of the timeouts. Sometimes that is exactly right: a write that timed out on the waiting side should probably still land. But a read whose caller has already gone away is pure waste. This has to be a choice per DAO, not a global change.

I want the timeout to be a per-DAO setting, because the DAOs are what differ. A DAO over a large table has other needs than one that stores a handful of rows. Subclasses already configure themselves in their own code, so a protected final setter that a subclass constructor calls fits the way the class is used. A field that `DatabaseManager.init` injects, like `executor`, would also work. But that would push a per-entity decision into a central place that knows nothing about the entities, and it would mean touching another class. I keep `executor` as it is.

I store the limit as nanoseconds in a volatile long, `taskTimeoutNanos`. Its initial value comes from a new constant, `DEFAULT_TIMEOUT_SECONDS = 10`, converted with `TimeUnit.SECONDS.toNanos`. That keeps the default exactly what the literal gives today: ten seconds is 10,000,000,000 nanoseconds, and waiting that long in `TimeUnit.NANOSECONDS` is the same wait. I chose nanoseconds over milliseconds so that a caller passing a sub-millisecond value does not have it rounded down to zero. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge value such as `Long.MAX_VALUE` days simply becomes a very long wait rather than overflowing. The field is volatile because one DAO instance is shared between threads. A setter call from one thread must be seen by `execute` on another, and `execute` reads the field once per call.

The setter, `setTaskTimeout(long, TimeUnit)`, rejects a non-positive timeout with `IllegalArgumentException`. A zero or negative wait on `FutureTask.get` would turn every executor-bound call into an instant null, which is never what a DAO wants, so failing loudly at setup is better. A null unit fails with a NullPointerException on `toNanos`, which is the normal contract of the TimeUnit methods, so I do not add a check for it. I also add `getTaskTimeout(TimeUnit)`, which converts back with `unit.convert`, so a subclass or a test can read the current value in the unit it cares about.

Cancellation is a separate volatile boolean, `cancelOnTimeout`, false by default and set through `setCancelOnTimeout`. When it is on and `get` throws `TimeoutException`, `execute` calls `futureTask.cancel(false)` before reporting. I pass false on purpose. If the task is still queued, the cancel marks it cancelled, and when `DelayedExecutor` later calls `run` on it the FutureTask returns without calling the task. If the task is already running, `cancel(false)` does not interrupt the worker, so a database write in progress is never broken off halfway. The work completes, and only its result is discarded, as happens today. Using `cancel(true)` would interrupt a thread that may be inside a SQLite transaction, and I do not want to risk that from a read-side timeout.

To do this, the timeout needs its own catch block, separate from the existing multi-catch of `InterruptedException | ExecutionException | TimeoutException`. The reporting code — `printStackTrace`, `CrashReporter.logDebug` with the same "e: … task: …" text, and `CrashReporter.reportException` — would then appear twice. I move those three lines unchanged into a private `reportFailure(Exception, BaseTask<?>)`. The parameter type is `Exception` because that is the type the old multi-catch variable had, so the calls into `CrashReporter` stay exactly as they compile today. Interrupted and execution failures still go through the same reporting and still end in `return null`. I deliberately leave the handling of `InterruptedException` as it is; changing that is a different concern.

`executeAsync` does not wait, so the timeout and the cancel flag do not affect it. I add a sentence to its comment saying so, so nobody expects a timeout to stop fire-and-forget work. `createTask` is untouched; the task it returns gets the DAO's limit once it goes through `execute`.

Comments have to follow the behaviour. The Javadoc of `execute` now says it waits for the DAO's task timeout, ten seconds by default. The inline comment about the FutureTask not being cancelled is reworded so that it holds only when `cancelOnTimeout` is off. The class header names the bounded wait. The comment in `deleteAll` about timed-out tasks reading as zero rows stays true and needs no change.

Two examples show the difference. Take a subclass whose `queryList` needs fifteen seconds on the executor. Today `get(10, SECONDS)` throws `TimeoutException` at ten seconds, the failure is reported, and the caller gets null; through `queryFirst` that becomes null as "no row". With `setTaskTimeout(30, TimeUnit.SECONDS)` in its constructor, the same call returns the list after fifteen seconds, and `queryFirst` returns its first element. Now take a DAO that does not call either setter: it waits 10,000,000,000 nanoseconds, reports a timeout the same way, returns null and leaves the task in place. That is today's behaviour exactly.

A second case covers cancellation. A DAO with `setCancelOnTimeout(true)` issues a read that is still sitting in the executor queue behind a stuck task when its wait runs out. The caller gets null as before, and the FutureTask is now cancelled, so when the executor finally reaches it, nothing is queried. If that read had already started, it runs to the end as it does today.

Nothing callers pass today changes meaning. All helper signatures stay the same, `execute` and `executeAsync` keep their names and contracts, and `DownloadTaskDao`'s own public `execute(DownloadTask)` and `executeAsync(DownloadTask)` overloads do not clash with the new protected names. It still has to be checked that no subclass already declares a method named `setTaskTimeout`, `getTaskTimeout` or `setCancelOnTimeout`; since these are final, a clash would not compile.

A test should pin down several things. The default wait still gives up at about ten seconds and returns null. A raised timeout lets a slower task return its value. Zero and negative timeouts throw `IllegalArgumentException`. `getTaskTimeout` round-trips the set value, for example 30 seconds read back as 30000 milliseconds. With cancellation on, a task still queued when the wait expires never reaches its `call`. With cancellation off, or when the task had already started, the task still runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Base for entity DAOs: each helper builds a task bound to the shared cache and store and runs it
  * through execute. execute first tries the task's compute for an immediate result. Only when that
- * yields null does it run the task on the delayed executor and wait for it. DatabaseManager.init
+ * yields null does it run the task on the delayed executor and wait for it, for at most the DAO's
+ * task timeout (ten seconds unless a subclass changes it). DatabaseManager.init
  * injects db, cacheConfig and executor, so it must run before any helper.
  */
 package com.valsaro.cache;
@@ -34,6 +35,17 @@
      * executor.
      */
     DelayedExecutor executor;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * How long execute waits for a task handed to the executor, in nanoseconds. Volatile because
+     * one DAO is shared between threads.
+     */
+    private volatile long taskTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS);
+    /**
+     * Whether execute cancels a timed-out task that has not started yet. Off by default.
+     */
+    private volatile boolean cancelOnTimeout;
 
     /**
      * 删除表数据
@@ -92,7 +104,7 @@
     }
 
     /**
-     * 执行任务，最多等待十秒
+     * 执行任务，最多等待本 DAO 的任务超时时间（默认十秒）
      *
      * @param task 任务
      * @return {@code null} if task failed
@@ -113,13 +125,18 @@
         FutureTask<V> futureTask = new FutureTask<>(task);
         executor.execute(futureTask);
         try {
-            // A timeout does not cancel the FutureTask, so the work may still finish later, with
-            // its result dropped.
-            return futureTask.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
-            CrashReporter.logDebug(TAG, "e: " + e.getStackTrace().toString() + "  task: " + task);
-            CrashReporter.reportException(e);
+            // Without cancelOnTimeout a timeout leaves the FutureTask alone, so the work may still
+            // finish later, with its result dropped.
+            return futureTask.get(taskTimeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                // cancel(false) keeps a queued task from starting but never interrupts one that is
+                // already working on the database.
+                futureTask.cancel(false);
+            }
+            reportFailure(e, task);
+        } catch (InterruptedException | ExecutionException e) {
+            reportFailure(e, task);
         }
         return null;
     }
@@ -131,7 +148,7 @@
      */
     protected final <V> void executeAsync(BaseTask<V> task) {
         // Same compute-first check as execute, but with no main-thread guard and no wait; any
-        // result is discarded.
+        // result is discarded. The task timeout and cancelOnTimeout do not apply here.
         V v = task.compute();
         if (v == null) {
             FutureTask<V> futureTask = new FutureTask<>(task);
@@ -147,4 +164,39 @@
         task.reader = loader;
         return task;
     }
+
+    /**
+     * Sets how long execute waits for a task that runs on the executor. Meant to be called from a
+     * subclass constructor, for a DAO whose work is known to take longer or shorter.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    protected final void setTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        taskTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * The current wait limit of execute, converted to the given unit.
+     */
+    protected final long getTaskTimeout(TimeUnit unit) {
+        return unit.convert(taskTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * When enabled, a task whose wait times out is cancelled if it has not started yet, so queued
+     * work does not pile up behind a slow one. A task that is already running is left to finish
+     * and its result is still dropped.
+     */
+    protected final void setCancelOnTimeout(boolean cancel) {
+        cancelOnTimeout = cancel;
+    }
+
+    private void reportFailure(Exception e, BaseTask<?> task) {
+        e.printStackTrace();
+        CrashReporter.logDebug(TAG, "e: " + e.getStackTrace().toString() + "  task: " + task);
+        CrashReporter.reportException(e);
+    }
 }
